InputField's bookkeeping of which arguments changed is written out five times over, once per parameter. Each copy is a slightly different if/else ladder with hand-typed bit values. The five ladders also assign `label`, `modifierValue` and `onChange` redundantly in every branch. The skip test and the default handling repeat the same literals again.

The rules should be stated once, with each parameter's group position and defaults bit given a name. Adding or moving a parameter should then not mean recomputing masks by hand.

Callers must see no difference. The bits recorded, the order of the composer calls and the skip decisions must all stay exactly as they are.

InputField builds a mask called flags, starting from the caller's changed value. Each of its five parameters owns a three-bit group: value at 0xe, placeholder at 0x70, capitalization at 0x380, modifier at 0x1c00 and onValueChange at 0xe000. Today that logic is spread over roughly sixty lines. Three ladders handle value, placeholder and modifier, and each one sets both bits of its group when defaulted. Two more ladders handle capitalization and onValueChange, which only touch their group when the caller left it at zero. Every one of these ladders uses its own literals (6, 0x30, 0xc00, 4/2, 32/16, 256/128, 2048/1024, 16384/8192). The placeholder, modifier and onChange ladders also repeat the same `label = placeholder`-style assignment in each branch.

The skip test then compares against 0xb6db and 9362. Those numbers are correct, but only a comment ties them to the group layout. The later default handling tests `defaults & 4`, `defaults & 0x10` and clears `~0x380` and `~0xe000` as separate literals again.

Each group is the value 0xe shifted left by 0, 3, 6, 9 or 12 bits. Inside a group, 2 is the lower value, 4 the higher and 6 both. So every literal in the ladders is one of three small numbers shifted by the group's position. That is what I want the code to say. I will name the five shifts and the five defaults bits as private constants, so the layout is written down once.

The ladders come in two shapes. For value, placeholder and modifier, a defaulted argument yields both bits regardless of the caller's group. Otherwise, a caller-filled group yields nothing, and an empty group yields 4 or 2 as H returns true or false. For onValueChange, a caller-filled group yields nothing even when defaulted. A defaulted argument yields only the lower bit and H is not called; a non-defaulted one gets 4 or 2 from H. Capitalization follows the second shape but asks i with an int instead of H.

I will write one helper for Object arguments that takes a boolean saying whether the default counts as stable, and a second helper for the int capitalization that calls i. I prefer this to a single helper with a precomputed boolean. The original only calls H or i when the argument is not defaulted and its group is empty, so the helpers have to decide whether to call at all, not just read a result.

Call order matters here. The ladders run H on value, H on placeholder, i on capitalization, H on modifier and H on onValueChange, in that order, and each is skipped under the conditions just described. Five sequential `flags |=` statements in the same parameter order keep both the sequence and the skipping intact. Because flags starts equal to changed, `flags |= 6` in the defaulted-value case gives the same result as the present `flags = changed | 6`. It also means a helper can return 0 where a ladder did nothing.

The locals `label`, `modifierValue` and `onChange` become single initialisations from their parameters, which is all the branches did. The four defaults tests become booleans: placeholderDefault, capitalizationDefault, modifierDefault and onChangeDefault. The recompose branch and the default-substitution branch test those booleans instead of `defaults & n`. They clear `~groupMask(CAPITALIZATION_SHIFT)` and `~groupMask(ON_CHANGE_SHIFT)`, which are 0x380 and 0xe000 as before. The substituted values stay the same: "" for the label, 1 for capitalization, s0.h_2.a_2.a for the modifier, and the remembered ValueSetter for the callback. The ValueSetter lookup inside the e/S group is untouched.

For the skip test, I will define SKIP_MASK as 1 ORed with 0xa shifted to each group. It comes to bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, which is exactly 0xb6db. SKIP_EXPECTED is 2 shifted to each group, which is 2+16+128+1024+8192 = 9362. Both are built only from constants, so they stay compile-time constants and the comparison compiles to what it is now. I will keep the numbers in the comment beside them so the worked example there still reads true.

The Label lambda moves the placeholder group down to the bottom with `dirty >> 3 & 0xe`. That 3 is the placeholder shift, so I will write PLACEHOLDER_SHIFT there and adjust the comment. The `dirty >> 9 & 0x70` passed to o4_2.a targets a group position that belongs to o4_2.a, not to this function, so naming it after one of our shifts would mislead. I leave that expression as it is.

Take the file chooser callers, which pass defaults 20 (capitalization and onValueChange defaulted). Suppose changed is 0 and H returns false each time. Today flags becomes 2 | 16 | 128 | 1024 | 8192 = 9362. With the helpers: value, not defaulted, empty group, H false gives 2. Placeholder gives 2<<3 = 16. Capitalization is defaulted, so i is not called and it gives 2<<6 = 128. Modifier gives 2<<9 = 1024. onValueChange is defaulted and not stable, so it gives 2<<12 = 8192 without calling H. The total is again 9362, and masking with SKIP_MASK gives 9362, so the w() path is still allowed when r() is true.

Now take the same defaults with changed = 36 (the value and placeholder groups both at 4), and suppose H(modifier) is true. Today value and placeholder add nothing, capitalization adds 128, modifier 2048 and onValueChange 8192, so flags is 10404. The new helpers return 0, 0, 128, 2048 and 8192, which is 10404 too. Masked with 0xb6db that is 8320, not 9362, so the field is built in both versions. After the defaults run, the capitalization and onValueChange groups are cleared in both, leaving the same dirty for Label and o4_2.a.

There are some edge cases to check. A defaulted value, placeholder or modifier whose group the caller already filled still gets both bits ORed in, as the present `flags |= 0x30` does, because the stable-default test comes before the group test. A defaulted capitalization or onValueChange with a filled group contributes nothing, again as now. The Recompose path passes changed | 1, and bit 0 stays inside SKIP_MASK, so a forced re-run still never takes the skip. completeResult has nothing to do with this and stays as it is.

The public signature of InputField does not change, and neither do the arguments the callers pass (the 20 for defaults and the masks built from dirty). Nothing in completeResult moves. A test would exercise the helpers across all combinations of defaulted, group filled and H/i result. It should assert the returned bits per shift, and that H or i is called only when the argument is not defaulted and the group is empty. It should also pin SKIP_MASK to 0xb6db and SKIP_EXPECTED to 9362.

@@ -14,77 +14,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchInputField {
+    // Each InputField parameter owns a three-bit group in the changed and flags masks, starting
+    // one bit above the shift below. Inside a group, 2 is the lower value, 4 the higher one and 6
+    // both.
+    private static final int VALUE_SHIFT = 0;
+    private static final int PLACEHOLDER_SHIFT = 3;
+    private static final int CAPITALIZATION_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ON_CHANGE_SHIFT = 12;
+
+    // Bits of the defaults mask, one per parameter in declaration order.
+    private static final int DEFAULT_VALUE = 1;
+    private static final int DEFAULT_PLACEHOLDER = 2;
+    private static final int DEFAULT_CAPITALIZATION = 4;
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_ON_CHANGE = 0x10;
+
+    // The w() path is only considered when every group holds its lower value and bit 0 is clear.
+    // SKIP_MASK is 0xb6db and SKIP_EXPECTED is 2|16|128|1024|8192 = 9362.
+    private static final int SKIP_MASK = 1 | 0xa << VALUE_SHIFT | 0xa << PLACEHOLDER_SHIFT
+            | 0xa << CAPITALIZATION_SHIFT | 0xa << MODIFIER_SHIFT | 0xa << ON_CHANGE_SHIFT;
+    private static final int SKIP_EXPECTED = 2 << VALUE_SHIFT | 2 << PLACEHOLDER_SHIFT
+            | 2 << CAPITALIZATION_SHIFT | 2 << MODIFIER_SHIFT | 2 << ON_CHANGE_SHIFT;
+
     public static final void InputField(h0.k1_2<String> value, String placeholder, int keyboardCapitalization,
             s0.h_2 modifier, y7.l_2<? super String, kotlin.Unit> onValueChange, h0.h_2 parentComposer, int changed,
             int defaults) {
-        // flags starts as the caller's changed mask, and each parameter owns a three-bit group:
-        // value 0xe, placeholder 0x70, capitalization 0x380, modifier 0x1c00, onValueChange
-        // 0xe000.
+        // flags starts as the caller's changed mask, and each parameter owns a three-bit group at
+        // its shift: value 0xe, placeholder 0x70, capitalization 0x380, modifier 0x1c00,
+        // onValueChange 0xe000.
         int flags = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         h0.i_2 composer = parentComposer.o(1750315767);
+        boolean placeholderDefault = (defaults & DEFAULT_PLACEHOLDER) != 0;
+        boolean capitalizationDefault = (defaults & DEFAULT_CAPITALIZATION) != 0;
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean onChangeDefault = (defaults & DEFAULT_ON_CHANGE) != 0;
         // A defaulted value, placeholder or modifier sets both bits of its group (6, 0x30, 0xc00).
         // A group the caller left at zero otherwise gets the higher bit (4, 32, 256, 2048, 16384)
         // when H or i returns true and the lower one (2, 16, 128, 1024, 8192) when it returns
-        // false.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (composer.H(value) ? 4 : 2) | changed;
-        }
-        int placeholderDefault = defaults & 2;
-        String label;
-        if (placeholderDefault != 0) {
-            flags |= 0x30;
-            label = placeholder;
-        } else if ((changed & 0x70) == 0) {
-            label = placeholder;
-            flags |= composer.H(placeholder) ? 32 : 16;
-        } else {
-            label = placeholder;
-        }
-        if ((changed & 0x380) == 0) {
-            int capitalizationBits;
-            if ((defaults & 4) == 0 && composer.i(keyboardCapitalization)) {
-                capitalizationBits = 256;
-            } else {
-                capitalizationBits = 128;
-            }
-            flags |= capitalizationBits;
-        }
-        int modifierDefault = defaults & 8;
-        s0.h_2 modifierValue;
-        if (modifierDefault != 0) {
-            flags |= 0xc00;
-            modifierValue = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            modifierValue = modifier;
-            flags |= composer.H(modifier) ? 2048 : 1024;
-        } else {
-            modifierValue = modifier;
-        }
-        y7.l_2 onChange;
-        if ((0xe000 & changed) == 0) {
-            int changeBits;
-            if ((defaults & 0x10) == 0) {
-                onChange = onValueChange;
-                if (composer.H(onValueChange)) {
-                    changeBits = 16384;
-                } else {
-                    changeBits = 8192;
-                }
-            } else {
-                onChange = onValueChange;
-                changeBits = 8192;
-            }
-            flags |= changeBits;
-        } else {
-            onChange = onValueChange;
-        }
-        // If every group holds its lower value, flags is 2|16|128|1024|8192 = 9362 and the w()
-        // path may run. A true H for value records 4 instead of 2, so 9364 & 0xb6db is 9360 and
-        // the field is built.
-        if ((0xb6db & flags) == 9362 && composer.r()) {
+        // false; a defaulted capitalization or onValueChange gets the lower one without a call.
+        // The calls run in parameter order.
+        flags |= argumentGroup(composer, value, changed, (defaults & DEFAULT_VALUE) != 0, true, VALUE_SHIFT);
+        flags |= argumentGroup(composer, placeholder, changed, placeholderDefault, true, PLACEHOLDER_SHIFT);
+        flags |= capitalizationGroup(composer, keyboardCapitalization, changed, capitalizationDefault);
+        flags |= argumentGroup(composer, modifier, changed, modifierDefault, true, MODIFIER_SHIFT);
+        flags |= argumentGroup(composer, onValueChange, changed, onChangeDefault, false, ON_CHANGE_SHIFT);
+        String label = placeholder;
+        s0.h_2 modifierValue = modifier;
+        y7.l_2 onChange = onValueChange;
+        // If every group holds its lower value, flags under SKIP_MASK equals SKIP_EXPECTED (9362)
+        // and the w() path may run. A true H for value records 4 instead of 2, so 9364 & 0xb6db
+        // is 9360 and the field is built.
+        if ((SKIP_MASK & flags) == SKIP_EXPECTED && composer.r()) {
             composer.w();
         } else {
             composer.v0();
@@ -93,29 +75,29 @@
             // are cleared.
             if ((changed & 1) != 0 && !composer.Z()) {
                 composer.w();
-                if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
-                }
-                if ((defaults & 0x10) != 0) {
-                    flags &= ~0xe000;
+                if (capitalizationDefault) {
+                    flags &= ~groupMask(CAPITALIZATION_SHIFT);
+                }
+                if (onChangeDefault) {
+                    flags &= ~groupMask(ON_CHANGE_SHIFT);
                 }
             } else {
                 // Each parameter whose defaults bit is set is replaced here. For example, defaults
                 // 0x02 makes the label "", and defaults 0x04 forces capitalization 1.
-                if (placeholderDefault != 0) {
+                if (placeholderDefault) {
                     label = "";
                 }
-                if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
+                if (capitalizationDefault) {
+                    flags &= ~groupMask(CAPITALIZATION_SHIFT);
                     keyboardCapitalization = 1;
                 }
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifierValue = s0.h_2.a_2.a;
                 }
                 // The default setter is rebuilt only when H(value) returns true or c0() returns
                 // the h0.h_2.a_2.a marker; otherwise the stored ValueSetter is reused. Its 0xe000
                 // group is then cleared because the callback is no longer the caller's.
-                if ((defaults & 0x10) != 0) {
+                if (onChangeDefault) {
                     composer.e(1157296644);
                     boolean valueChanged = composer.H(value);
                     Object cached = composer.c0();
@@ -138,12 +120,12 @@
                     }
                     composer.S(false);
                     onChange = (y7.l_2) cached;
-                    flags &= ~0xe000;
+                    flags &= ~groupMask(ON_CHANGE_SHIFT);
                 }
             }
             // dirty is an effectively final copy of flags, which is reassigned above, so Label can
-            // capture it. Label uses dirty >> 3 & 0xe to move the placeholder group down, for
-            // example 0x20 becomes 0x4.
+            // capture it. Label uses dirty >> PLACEHOLDER_SHIFT & 0xe to move the placeholder
+            // group down, for example 0x20 becomes 0x4.
             int dirty = flags;
             composer.T();
             String text = value.getValue();
@@ -158,7 +140,7 @@
                         innerComposer.w();
                     } else {
                         q8_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                innerComposer, dirty >> 3 & 0xe, 0, 65534);
+                                innerComposer, dirty >> PLACEHOLDER_SHIFT & 0xe, 0, 65534);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -201,6 +183,44 @@
         }
     }
 
+    private static int groupMask(int shift) {
+        return 0xe << shift;
+    }
+
+    /**
+     * Returns the bits one Object parameter adds to flags. A defaulted argument whose default is
+     * stable gets both bits; otherwise a group the caller filled adds nothing, a defaulted
+     * argument gets the lower bit without calling H, and the rest get 4 or 2 as H returns true or
+     * false.
+     */
+    private static int argumentGroup(h0.i_2 composer, Object argument, int changed, boolean defaulted,
+            boolean stableDefault, int shift) {
+        if (defaulted && stableDefault) {
+            return 6 << shift;
+        }
+        if ((changed & groupMask(shift)) != 0) {
+            return 0;
+        }
+        if (defaulted) {
+            return 2 << shift;
+        }
+        return (composer.H(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the bits the capitalization adds to flags: nothing when the caller filled its
+     * group, 256 when it is not defaulted and i returns true, and 128 otherwise.
+     */
+    private static int capitalizationGroup(h0.i_2 composer, int capitalization, int changed, boolean defaulted) {
+        if ((changed & groupMask(CAPITALIZATION_SHIFT)) != 0) {
+            return 0;
+        }
+        if (!defaulted && composer.i(capitalization)) {
+            return 4 << CAPITALIZATION_SHIFT;
+        }
+        return 2 << CAPITALIZATION_SHIFT;
+    }
+
     /**
      * The third state is set to false first, even when the first state holds null; in that case
      * this is the call's only effect. Otherwise resumeWith receives an m7.h_2 of the boxed flag
